The sound manager can only start or stop sounds. When the game is interrupted or shows a menu over play, the only option is stop(), which throws the current sound away. Looping background music then has to be started again from scratch, or stays silent. Please add a way to pause whatever is playing and resume it later from where it stopped. If sound has been switched off in the meantime, resuming should stay silent. If another sound is played, or everything is stopped or freed while a sound is paused, the paused sound should simply be dropped and cleaned up.

The manager tracks one playing sound in the static field `active`. Both `play` overloads stop the previous `active` before starting the new player. `stop()` stops `active`, deallocates it, closes it if it is not in the `players` cache, and clears the field. Nothing sits between "playing" and "gone": once `stop()` has run, the player either holds no prefetched resources (cached) or is closed (uncached). The caller also no longer knows which sound was playing. A game that wants to quiet things during an interruption can only call `stop()` and then guess what to play again.

MMAPI already supports pausing. `Player.stop()` leaves the player in the PREFETCHED state at its current media time, and a later `start()` continues from there. The manager never uses this, for two reasons. First, `stop()` immediately follows `active.stop()` with `deallocate()`. Second, the `playerUpdate` listener, which is attached to every player created here, reacts to the STOPPED event on its own: it clears `active` when it matches and then closes or deallocates the player. Even if I call only `player.stop()`, the asynchronous STOPPED event will arrive a moment later and release the player. So pausing is not just a missing method. The listener has to be taught to leave a paused player alone.

I will keep the paused player in a new static field next to `active`. `pause()` takes the current `active`. It sets `active` to null and puts the player into the paused field before calling `player.stop()`, so the field is already set when the STOPPED event is delivered. If `stop()` throws, the paused field is dropped again and the player is released the same way the listener would release it. `resume()` takes the paused player, clears the field, and calls `start()`. If that works, the player becomes `active` again. If it throws, the player is released and `active` stays null. I also add a small public `isPaused()`, so a caller can decide between resuming and starting fresh music.

An alternative the code suggests is to record `getMediaTime()` on pause, let `stop()` deallocate as today, and later prefetch, `setMediaTime` and start. I prefer keeping the player prefetched. The plain `stop`/`start` pair is exactly what the API promises for resuming. Media-time seeking on compressed or MIDI content is optional on many devices and may throw. Re-prefetching also costs time at the moment the game returns. The cost is that a paused sound keeps its resources. That is why the paused sound has to be dropped eagerly wherever it can no longer be resumed.

The listener needs two changes. A non-ERROR event for the paused player must return early, before `active` is touched and before the close or deallocate. There is also a race. If `resume()` runs before the STOPPED event from `pause()` has been delivered, the event arrives for a player that is playing again. The existing code would then clear `active` and deallocate or close a sound that is audible. So a STOPPED event for a player whose `getState()` is `Player.STARTED` is ignored as well. I limit that check to STOPPED on purpose. A looping player probably posts END_OF_MEDIA at every loop end while still started, and I do not want to change how those events are treated today. ERROR keeps its current path for any player, and it also clears the paused field if it hits the paused player. After that it closes the player as before.

The release rule that `playerUpdate` and `stop()` both apply is: deallocate if `isCached`, otherwise close. I pull this into a private `discard(Player)` helper with the usual swallowed exception. A second helper, `dropPaused()`, clears the paused field and discards whatever was in it. `pause()`, `resume()` and every place that has to forget a paused sound then share one definition of cleanup. I leave the existing code in `playerUpdate` and `stop()` as it is rather than rewriting it onto the helper, so their behaviour stays exactly the same.

The paused sound has to be dropped in several places. Both `play` overloads call `dropPaused()` after the sound-off and -1 checks and before they look up the player. A newly requested sound replaces the paused one, and a later `resume()` must not start a second stream over it. When the requested sound is itself the paused cached player, it is deallocated first and then prefetched and started again by the normal path. That matches what happens today after `stop()`. `stop()` also calls `dropPaused()` first, and its comment says so. Because `free()` begins with `stop()`, shutting down also releases a paused player before the table is emptied. `release(Object)` clears the paused field when it closes that player, so `free(int)` and `free(String)` on a paused sound cannot leave a closed player waiting to be resumed.

If `play` is called while sound is off, it still returns before `dropPaused()`, so a paused sound survives it. `resume()` checks `isSoundOn` itself. If sound was switched off between pause and resume, the paused player is discarded and nothing starts. That matches what the task asks for, and it means a resume after muting releases the resources instead of holding them until the next `play`.

Take a concrete case. Looping music is started with `play(131073, -1)`, whose packed value is type 2, id 1, a MIDI resource, cached because the game prefetches its sounds. Under the present lines, silencing it means `stop()`: the player is stopped and deallocated, `active` becomes null, and only a new `play(131073, -1)` brings the music back after a fresh `prefetch()`. Under the new lines, `pause()` leaves the player PREFETCHED, `active` is null, and `isPaused()` is true. When its STOPPED event arrives, `playerUpdate` sees the paused player and returns without deallocating. `resume()` then starts it again and makes it `active`.

A second case is a paused sound followed by `play(131075)`. The paused music is deallocated through `dropPaused()`. The new effect then plays as it does today, because `active` is already null and nothing needs stopping. A later `resume()` finds no paused sound and does nothing.

Some interactions stay as they are and are acceptable. While a sound is paused, `active` is null, so `vibrate(int)` is no longer suppressed. That seems right, because nothing is audible. The early return in `play` when `active == player` cannot see a paused player, since pausing always clears `active`. A paused player whose STOPPED event is late is still protected by the state check. If the paused sound is dropped before its STOPPED event arrives, the event falls through to the existing release path. Deallocating an already realized player or closing a closed one is harmless, and any exception is swallowed there anyway.

No existing caller changes behaviour except in one narrow case. A STOPPED event for a player that has already been started again is now ignored instead of releasing that player. With the present code that could only happen after a very quick stop and restart, and the old reaction would have cut off a playing sound, so ignoring it is the better outcome. All public signatures stay the same. `pause()`, `resume()` and `isPaused()` are new static methods alongside the others.

A test should pin down these cases. Pausing a cached and an uncached player, letting the STOPPED event through, and resuming must produce a started player that is `active`. A STOPPED event delivered after `resume()` must leave `active` set. `resume()` after `setSound(false)` must leave nothing active and the player released. Calling `play` of another sound, `stop()`, `free(int)` or `free()` while paused must make `isPaused()` false and the following `resume()` a no-op. An ERROR event on the paused player must close it and clear the paused state.

@@ -37,6 +37,10 @@
 private static boolean				isSoundOn = true;
 private static boolean				isVibrationOn = true;
 private static Player				active = null;
+/**
+ * The sound suspended by pause(). It stays prefetched so that resume() continues it where it stopped.
+ */
+private static Player				paused = null;
 private static Display				display;
 
 /** Set the sound on/off **/
@@ -205,6 +209,9 @@
 boolean inPool = true;
 Player player;
 
+// A newly requested sound replaces a paused one, which can then no longer be resumed.
+dropPaused();
+
 if(players!= null)   
     player = (Player) players.get(wavfilename);
 else 
@@ -267,6 +274,9 @@
 int type = getType(wavid);
 Integer wav = new Integer(wavid);
 Player player;
+
+// A newly requested sound replaces a paused one, which can then no longer be resumed.
+dropPaused();
 
 if(players!= null)	
     player = (Player) players.get(wav);
@@ -321,10 +331,19 @@
 	event == PlayerListener.END_OF_MEDIA ||
 	event == PlayerListener.ERROR)
 	{
+	// A paused player is kept prefetched for resume, and a player that is already started again when
+	// its STOPPED event arrives is still in use, so neither is touched. Errors are always handled.
+	if(event != PlayerListener.ERROR &&
+		(player == paused ||
+		(event == PlayerListener.STOPPED && player.getState() == Player.STARTED)))
+		return;
+
 	// A stop, end or error of the active player clears active. This lets vibrate(int) run again and
 	// lets play start without stopping anything.
 	if(active == player)
 		active = null;
+	if(paused == player)
+		paused = null;
 
 	// release the player so the device keeps operating properly
 	try	{
@@ -345,12 +364,35 @@
 return table != null && table.contains(p);
 }
 
+/** releases a player that no longer plays: a cached one is only deallocated, any other is closed **/
+private static void discard(Player p)
+{
+if(p == null) return;
+try	{
+	if(isCached(p))
+		p.deallocate();
+	else
+		p.close();
+	}
+catch(Exception e) {}
+}
+
+/** forgets the paused sound, so it can no longer be resumed, and releases its player **/
+private static void dropPaused()
+{
+Player p = paused;
+paused = null;
+discard(p);
+}
+
 private static void release(Object obj)
 {
 if(obj == null) return;
 Player p = (Player) obj;
 if(p == active)
 	active = null;
+if(p == paused)
+	paused = null;
 try	{
 	p.close();
 	}
@@ -431,9 +473,63 @@
   }
 }
 
-/** stops sound that is currently playing **/
+/** pauses the sound that is currently playing, so that resume can continue it where it stopped **/
+public static void pause()
+{
+if(active == null) return;
+
+Player player = active;
+
+// active is cleared and paused is set before stopping, so playerUpdate keeps this player prefetched
+// when its STOPPED event arrives.
+active = null;
+paused = player;
+try	{
+	player.stop();
+	}
+catch(Exception e)
+	{
+	dropPaused();
+	}
+}
+
+/** resumes the sound suspended by pause -- if sound was switched off meanwhile, it is dropped **/
+public static void resume()
+{
+if(paused == null) return;
+
+Player player = paused;
+paused = null;
+
+if(isSoundOn == false)
+	{
+	discard(player);
+	return;
+	}
+
+try	{
+	// The player is still prefetched, so start continues from the position where it was stopped.
+	player.start();
+	active = player;
+	}
+catch(Exception e)
+	{
+	active = null;
+	discard(player);
+	}
+}
+
+/** Returns whether a sound is paused and can be resumed **/
+public static boolean isPaused()
+{
+return paused != null;
+}
+
+/** stops sound that is currently playing and forgets a paused one **/
 public static void stop()
 {
+dropPaused();
+
 if(active != null)
 	{
 	try	{
